The banner rotator test only ever checks the first banner. Nothing shows that the second banner's image lands in the image cache. Nothing shows that clicking the second banner opens that banner's own click URL. A mix-up between the two slots would pass unnoticed. There is a second weakness: if any wait or assertion fails while a rotator is running, that rotator thread is never stopped. It keeps fetching and rewriting the advert store and the image cache after the test has already failed. The test should cover both banners alike and always shut its rotators down.

The test runs one long scenario. It serves three rows through the stub CGI server and starts a `BannerRotator` on a `BannerAdvertsPanel`. It waits until `panel.b2` has an icon and checks that `panel.b1` has one too. It compares `images/banner1.gif` byte for byte with the served `adserver/banner1.gif`. Then it stops the rotator and reads `adb.dat` back. After that it clicks `b1` and waits for `clicked.txt` to hold the first click URL. Finally it starts a second rotator against a Delete row and checks what survives.

The coverage is lopsided. The second banner is used only as a readiness signal: the wait asks whether `b2` has an icon, and nothing more is asserted about it. Only `banner1.gif` is compared against its cached copy. Only `b1` is clicked. Suppose the panel wired both buttons to the first advert's click URL. Or suppose the rotator cached the first image under both names, or cached only the first. Every assertion in the file would still pass. Two banners are the panel's whole point, so the second one deserves the same checks as the first.

The other weakness is how the rotators are stopped. `stop(rotator)` is a plain statement after the waits and assertions. If `waitFor` gives up on "both banners are shown", or the byte comparison fails, the exception leaves the method before `stop` runs. The thread then keeps running. It probably goes on polling the CGI server and writing `adb.dat` and `images/` while JUnit moves on to `@AfterAll` and stops the server underneath it. The second rotator, `again`, has the same problem: its `waitFor` on `stored().size() == 2` sits between construction and `stop(again)` with nothing to guarantee the stop. A failed test should fail alone, without leaving a live thread that mutates the files the next run deletes and recreates.

For the stopping problem I will wrap each rotator's observation phase in try/finally and call the existing `stop(Thread)` helper in the finally block. That helper already loops on `interrupt` and a 200 ms `join` until the thread is dead, so it is the right thing to run in both the passing and failing paths. Could I restructure the test into separate methods with `@AfterEach` cleanup instead? The rotators are local variables, created in the middle of a sequential story that depends on the store the first rotator leaves behind. Splitting it would mean duplicating the setup and reordering the scenario, which changes much more than is needed. A try/finally per rotator keeps the order of events exactly as it is.

Inside the first try block the existing checks stay, only re-indented. I add a second `assertArrayEquals` that compares `adserver/banner2.gif` with `images/banner2.gif`. Both served files hold the same bytes of the test resource. So this check proves that a file with the second name exists in the cache and has the right content, not that the two images differ. That is still the gap that matters: today a rotator that cached nothing for the second banner passes. The wait already requires `b2` to have an icon, so the second image has been fetched by the time the comparison runs. The comment about stopping before reading `adb.dat` stays true, and I extend it to say the stop also happens on failure.

For the click checks, the current code spells the wait out inline: one `waitFor` on `clicked.txt` existing, then a second `waitFor` whose lambda reads the file, trims it and compares it with the URL, returning false on any exception. The second wait exists because the file can appear before `echo` has finished writing it. Doing this twice inline would mean copying that lambda, so I pull it into two small static helpers beside `stored()`. The first returns the trimmed content of `clicked.txt`, or null while it is missing or unreadable. The second waits for existence and then for equality with a given URL. The equality is written as `url.equals(clickedUrl())`, so a null read counts as not yet, just as the old catch returned false. The failure message now names the URL it was waiting for, which tells a reader which click failed. Apart from that the two waits keep their current meaning.

Between the two clicks I delete `clicked.txt`. Without that, the second wait would first see the existence of the file written by the first click. That is harmless for the equality wait, but it makes the existence wait meaningless. Deleting is safe because the first wait has already seen the complete first URL in the file. The script has finished writing by then, and a late write from the first click cannot clobber the second. Then `b2.doClick()` runs, and the wait requires `clicked.txt` to read `http://click.example/two`. With the current lines, a panel that opened `http://click.example/one` for both buttons passes. With the new lines it times out on the second wait, whose message names the second URL.

For the stored adverts, the current checks pin only `adverts.get(0).number` as 1, along with the impressions of the first two and the Popup's timestamp of 102. I add that entries one and two carry numbers 2 and 3. The later part of the test already expects advert 1 at index 0 and advert 3 at index 1 after the delete, so the store keeps row order. Stating the order before the delete makes it explicit that index 1 really was advert 2. Otherwise the `impressions` check on `adverts.get(1)` might be looking at a different advert than the comment implies.

After the second rotator, its wait goes inside a try block with `stop(again)` in the finally. Once it is stopped and the store is read back, I assert the size is 2 outright. The wait only polled for it, and `adb.dat` is re-read after the stop. A stray write between the last poll and the stop would otherwise go unreported. I also assert that the remaining Popup, now at index 1, still has timestamp 102. The second server file names only advert 2, so advert 3 should be carried over as it was stored. This pins that a rewrite of `adb.dat` does not reset the fields of adverts the Delete row does not touch, just as the existing `impressions >= 1` check does for advert 1.

The edge cases are mostly about timing. The waits rely on `waitFor` polling with its own timeout, as they do today. The new helper lambdas throw nothing checked, so they fit whatever functional shape `waitFor` takes, just as the existing boolean lambdas do. `url` is a parameter and so effectively final inside the lambda. I declare the helper `throws Exception` to be safe whatever `waitFor` declares.

The file's header comment describes the flow, including that clicking a banner runs the browser command with the click URL. I update it to say that either banner is clicked and gets its own URL, and that every rotator is stopped even when a check fails. That keeps the summary true to what the test now does.

Nothing outside this test class changes. No check is dropped or loosened. The existing assertions are kept verbatim except for indentation, and the only changed message is the timeout message of the click wait, which now includes the URL.

@@ -2,8 +2,9 @@
  * Runs BannerRotator against a local CgiServer whose adverts.cgi is fed from adserver/adverts.txt,
  * a file of tab-separated rows. The rotator shows banners in a BannerAdvertsPanel, caches their
  * images under images and counts impressions. It stores adverts as serialized Advert objects in
- * adb.dat, which stored reads back. A second rotator then handles a Delete row. Clicking a banner
- * runs the panel's browser command with the click URL.
+ * adb.dat, which stored reads back. A second rotator then handles a Delete row. Clicking either
+ * banner runs the panel's browser command with that banner's click URL. Each rotator is stopped
+ * even when a check on it fails, so no rotator thread outlives the test.
  */
 package utils.ui;
 
@@ -68,6 +69,23 @@
         }
     }
 
+    /**
+     * The URL the browser command last wrote, or null while clicked.txt is missing or unreadable.
+     */
+    static String clickedUrl() {
+        try { return TestFiles.read("clicked.txt").trim(); }
+        catch (Exception e) { return null; }
+    }
+
+    /**
+     * Waits until the browser command has run and written the given URL; the file may exist
+     * before the script has finished writing it.
+     */
+    static void waitForClick(String url) throws Exception {
+        waitFor(() -> new File("clicked.txt").exists(), "the browser command runs");
+        waitFor(() -> url.equals(clickedUrl()), "with the click URL " + url);
+    }
+
     @Test
     void advertsAreFetchedStoredShownCountedClickedAndDeleted() throws Exception {
         // Output from earlier runs is removed so the checks see only this run.
@@ -84,39 +102,54 @@
 
         BannerAdvertsPanel panel = new BannerAdvertsPanel("/bin/sh " + new File("browser.sh").getAbsolutePath(), "http://default.example/", null);
         BannerRotator rotator = new BannerRotator(panel, base + "cgi-bin/adverts.cgi", "user", "pw");
-        waitFor(() -> panel.b2.getIcon() != null, "both banners are shown");
-        assertNotNull(panel.b1.getIcon());
-        assertArrayEquals(Files.readAllBytes(new File("adserver/banner1.gif").toPath()),
-            Files.readAllBytes(new File("images/banner1.gif").toPath()), "the image is cached in images/");
-        // The rotator is stopped before adb.dat is read back.
-        stop(rotator);
+        try {
+            waitFor(() -> panel.b2.getIcon() != null, "both banners are shown");
+            assertNotNull(panel.b1.getIcon());
+            assertArrayEquals(Files.readAllBytes(new File("adserver/banner1.gif").toPath()),
+                Files.readAllBytes(new File("images/banner1.gif").toPath()), "the image is cached in images/");
+            assertArrayEquals(Files.readAllBytes(new File("adserver/banner2.gif").toPath()),
+                Files.readAllBytes(new File("images/banner2.gif").toPath()), "the second image is cached too");
+        } finally {
+            // The rotator is stopped before adb.dat is read back, and also when a check above
+            // fails, so that it does not go on writing adb.dat and images/.
+            stop(rotator);
+        }
 
         List<Advert> adverts = stored();
         assertEquals(3, adverts.size());
         assertEquals(1, adverts.get(0).number);
+        // Adverts are stored in the order of their rows.
+        assertEquals(2, adverts.get(1).number);
+        assertEquals(3, adverts.get(2).number);
         assertEquals(1, adverts.get(0).impressions, "a showing counts an impression");
         assertEquals(1, adverts.get(1).impressions);
         // The Popup row keeps its third field, 102, as its timestamp.
         assertEquals(102, adverts.get(2).timestamp);
 
         panel.b1.doClick();
-        waitFor(() -> new File("clicked.txt").exists(), "the browser command runs");
-        waitFor(() -> {
-            try { return TestFiles.read("clicked.txt").trim().equals("http://click.example/one"); }
-            catch (Exception e) { return false; }
-        }, "with the click URL");
+        waitForClick("http://click.example/one");
+        // The file from the first click is removed so the second wait sees only the second click.
+        new File("clicked.txt").delete();
+        panel.b2.doClick();
+        waitForClick("http://click.example/two");
 
         // The only row now asks to delete advert 2.
         TestFiles.write("adserver/adverts.txt", "2\tDelete\t200\t\t\t0\n");
         BannerRotator again = new BannerRotator(panel, base + "cgi-bin/adverts.cgi", "user", "pw", true);
-        waitFor(() -> {
-            try { return stored().size() == 2; } catch (Exception e) { return false; }
-        }, "the Delete row removes advert 2");
-        stop(again);
+        try {
+            waitFor(() -> {
+                try { return stored().size() == 2; } catch (Exception e) { return false; }
+            }, "the Delete row removes advert 2");
+        } finally {
+            stop(again);
+        }
         adverts = stored();
+        assertEquals(2, adverts.size());
         assertEquals(1, adverts.get(0).number);
         assertEquals(3, adverts.get(1).number);
         // Advert 1 keeps its earlier impression count after the file is rewritten.
         assertTrue(adverts.get(0).impressions >= 1);
+        // Advert 3, which no row of the second file names, keeps what was stored for it.
+        assertEquals(102, adverts.get(1).timestamp);
     }
 }
